The app bar's scroll fade stays fixed to the mode given at setup. If a page event switches to mode 3, the bar never fades and stays fully transparent. If an event switches away from mode 3, scrolling keeps recolouring the bar. The fade should follow the current mode.

In setupToolbar the web view's scroll listener calls updateToolbarAlpha with the setup parameter statusBarMode. It does not read the field, and the comment there says so on purpose. applyEventToPage, however, lets any event with a non-zero toolbarType replace this.statusBarMode and then reapply the layout. The two paths therefore disagree.

Suppose the page starts in mode 2, scrolled to 100, with an app bar 200 high, and an event switches to 3. Case 3 of applyStatusBarLayout paints the bar with scrollAlpha. That is still 0 because the listener only ever passed 2 and returned early. The bar is now invisible, and scrolling never changes that. The opposite case is also wrong. If the page starts in mode 3 and an event switches to 4, mode 4 sets a fully transparent background. The next scroll still runs the mode-3 fade. It keeps that transparent colour's red, green and blue and replaces its alpha, which draws a black tint.

The fix is for the listener to pass this.statusBarMode at scroll time, so the fade follows whatever mode is current. Right after setup the field equals the parameter, because setupToolbar calls setStatusBarMode(statusBarMode), so nothing changes until an event changes the mode. Reading the field alone still leaves the bar at a stale alpha from the switch until the user scrolls again. So the listener also records the last scrollY in a new field. After applyStatusBarLayout, applyEventToPage recomputes the fade from that value through updateToolbarAlpha. That call returns at once unless the mode is 3, so other modes are untouched. In the first example the bar gets (int)(100 / 200 * 255) = 127 at once instead of 0. In the second example, scrolling in mode 4 no longer touches the background.

updateToolbarAlpha dereferences the app bar in mode 3, and applyStatusBarLayout already tolerates a null app bar, so the new call is guarded the same way. If the bar was GONE in mode 1, its measured height may be 0. That gives NaN, and the int cast turns it into alpha 0, which the next scroll corrects. The cast to ColorDrawable is the same assumption case 3 already makes. A test should switch the mode by event and check: the alpha after a mode-3 event at a known scroll, no recolouring on scroll after moving to mode 4, and unchanged behaviour when no event ever changes the mode.

@@ -55,6 +55,9 @@
     
     /** Current scroll alpha for fade effect (0-255) */
     private int scrollAlpha;
+
+    /** Last vertical scroll position reported by the web view, used to restore the fade on mode changes */
+    private int lastScrollY;
     
     /** Pending title event waiting for fragment to be visible */
     private UwsJSSetClientTitleEvent pendingTitleEvent;
@@ -101,12 +104,14 @@
                 // Lets the fragment take part in options-menu callbacks; the back and next menu
                 // items used by applyTitleEvent come from the fragment.
                 fragmentRef.get().setHasOptionsMenu(true);
-                // The lambda captures the setup parameter, not the field, so a later event that
-                // changes this.statusBarMode does not change which mode this listener passes to
-                // updateToolbarAlpha.
+                // The lambda reads the field at scroll time, so an event that switches
+                // this.statusBarMode to 3 turns the scroll fade on and one that switches away
+                // turns it off. The position is kept so a later mode change can restore the fade.
                 webView.setOnScrollListener(
-                        (scrollX, scrollY, oldScrollX, oldScrollY) ->
-                                updateToolbarAlpha(activity, appbar, toolbar, statusBarMode, scrollY)
+                        (scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                            lastScrollY = scrollY;
+                            updateToolbarAlpha(activity, appbar, toolbar, this.statusBarMode, scrollY);
+                        }
                 );
 
                 // The title is set once, after the app bar's first global layout; the listener
@@ -387,6 +392,11 @@
 
         // The layout is reapplied so a mode taken from this event takes effect now.
         applyStatusBarLayout(activity, appBarLayout);
+        // In mode 3 the fade is recomputed from the last known scroll position, so switching to
+        // the mode mid-page does not leave the app bar at a stale alpha until the next scroll.
+        if (appBarLayout != null) {
+            updateToolbarAlpha(activity, appBarLayout, toolbar, this.statusBarMode, lastScrollY);
+        }
 
         // While the fragment is hidden, the window-level style is stored rather than applied; a
         // newer event replaces an older pending one.
